When a request fails with 400, 409, 422 or 429 and the connection breaks while the error body is still arriving, converting the response throws instead of producing an ApiResult. The caller then gets an exception, although the status code is already known. Such a response should give ErrorParse with its status code and leave a log entry. Successful 204 and 205 responses should also release their body, which today stays open. Results for complete, empty or malformed error bodies must stay as they are, including what is logged for malformed ones. The documentation should state these outcomes.

The purpose of convert is to turn whatever execute returns into an ApiResult, with null reserved for a missing response. The branch for 400, 409, 422 and 429 does not fully keep to that. It calls body.string() first and only then opens the try that guards decodeFromString. The catch therefore covers malformed JSON, but not a failure to read the text that should contain the JSON.

Such a failure is possible because OkHttp returns a response once the status line and headers have arrived. The body is still streamed from the connection when string() is called, so a dropped connection or a read timeout surfaces there as an IOException. No handler encloses that call, and the exception leaves convert. ResponseLoader calls convert inside coroutineScope and substitutes ErrorNetwork() only when the result is null. An exception therefore bypasses that fallback and travels further up, to code that probably expects only result values.

Take a 422 whose body breaks off halfway. Under the present lines, code is 422 and body is not null, so the branch is entered, string() throws, and neither ErrorResponse nor ErrorParse is constructed. Under the new lines the same exception is caught around string(), logged under the "JsonIO" tag with its message, or with an empty string if it has none, and the result is ErrorParse(422).

I considered two other results for an interrupted read. Returning null would make ResponseLoader report ErrorNetwork(), which describes the cause fairly well, but it would discard a status code we already hold and blur the meaning of null, which stands for no response at all. ErrorServer(code) would keep the code, but for these four statuses it would suggest that no structured body was expected. ErrorParse(code) is what this branch already returns when it cannot obtain an ApiErrorResponse, so an unreadable body belongs in the same category.

The smallest fix would be to move string() into the existing try. The catch, however, logs text, which would then have to become a variable declared outside the try and would be empty exactly when the read fails. The log entry would lose its useful message, or the catch would need to work out which step failed. I prefer two separate steps: one try for reading, which logs the exception message, and one for decoding, which still logs the text that could not be decoded. That is too much to nest inside the if chain of convert, so the work moves to a private convertErrorBody, where early returns keep each outcome easy to follow.

Both handlers catch Exception, as the decoding handler does today. Narrowing the read handler to IOException would cover the usual case, but any other runtime failure from the body would again escape, and the point is that a body problem becomes a result. Errors such as OutOfMemoryError still propagate, which is right. A call cancelled during the read also surfaces as an IOException and will be mapped to ErrorParse. The success branch decodes inside a try as well, so it probably treats that case the same way, and I see no reason for the two to differ.

The remaining outcomes of the error branch have to stay put. An empty 409 body gives a null error and so ErrorParse(409) without a log entry today, and the new early return for empty text gives the same. A body that decodes to JSON null also ends in ErrorParse, because the decoded type is nullable. A complete body still becomes an ErrorResponse with the decoded code and message, and missing data still becomes an empty JsonObject. No explicit close is needed, because string() closes the body whether the read succeeds or fails.

The 204 and 205 cases are the other place where a body is not handled to the end. Both return SuccessResponse<EmptyData>() without touching body, so a non-null body is never closed. OkHttp requires every response body to be closed, and an open one can keep its connection from being reused. It is easy to overlook because the result itself is correct. I join the two cases and close the body before returning the same success value. The safe call is needed because body may be null, as the neighbouring branches assume.

The comments need to match. The header says when ErrorServer, ErrorNoBody and ErrorUnknown are used, but not when ErrorParse is, so I add that along with the rule that the body is closed. The comment on convert gets a sentence saying that a read or parse failure returns ErrorParse. Its signature does not change, so the call in ResponseLoader compiles as before.

A test should use a body whose source throws an IOException partway through and expect ErrorParse with the original code for each of 400, 409, 422 and 429. Beside it, one case each for a complete, an empty and a malformed error body should pin down the results that must not move. For 204 and 205, a body that records its close call should show that it is closed and that the result is still a SuccessResponse, and a null body should give that same result.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of a VariantApiRequest into an ApiResult. A success body is decoded as
  * SuccessResponse<EmptyData>. The error codes 400, 409, 422 and 429 get their JSON error body
  * decoded into ErrorResponse. Every other failure maps to ErrorServer, ErrorNoBody or
- * ErrorUnknown. A null response from execute gives null.
+ * ErrorUnknown. An expected JSON body that is empty, breaks off while it is read or does not
+ * decode maps to ErrorParse. A null response from execute gives null. The body is closed
+ * whatever the result is.
  */
 package app.config2
 
@@ -22,10 +24,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import okhttp3.ResponseBody
 
 internal object ErrorResponseConverter {
     /**
      * 将API请求转换为ApiResult
+     * 响应体读取或解析失败时返回ErrorParse
      */
     suspend fun convert(request: VariantApiRequest): ApiResult? {
         val response = request.execute() ?: return null
@@ -36,25 +40,7 @@
             if (body == null) {
                 ErrorNoBody(code)
             } else if (code == 400 || code == 409 || code == 422 || code == 429) {
-                // OkHttp's string() reads the whole body and closes it, so this branch needs no
-                // explicit close.
-                val text = body.string()
-                val error = try {
-                    if (text.length == 0) {
-                        null
-                    } else {
-                        JsonHolder.json.decodeFromString<ApiErrorResponse?>(text)
-                    }
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", text, e)
-                    null
-                }
-                if (error != null) {
-                    // A missing data field becomes an empty JsonObject.
-                    ErrorResponse(error.code, JsonObject(error.data ?: emptyMap()), error.message)
-                } else {
-                    ErrorParse(code)
-                }
+                convertErrorBody(code, body)
             } else if (code >= 500) {
                 body.close()
                 ErrorServer(code)
@@ -70,8 +56,11 @@
         } else {
             when (code) {
                 // 204 and 205 carry no content, so success is returned without reading the body.
-                204 -> SuccessResponse<EmptyData>()
-                205 -> SuccessResponse<EmptyData>()
+                // It is still closed, as OkHttp requires for every response body.
+                204, 205 -> {
+                    body?.close()
+                    SuccessResponse<EmptyData>()
+                }
                 else -> if (body != null) {
                     val source = body.source()
                     val result = try {
@@ -92,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * 将JSON错误体转换为ErrorResponse，无法读取或解析时返回ErrorParse
+     */
+    private fun convertErrorBody(code: Int, body: ResponseBody): ApiResult {
+        // OkHttp's string() reads the whole body and closes it, even when the read fails, so no
+        // explicit close is needed here.
+        val text = try {
+            body.string()
+        } catch (e: Exception) {
+            // The connection can break after the headers have arrived. The code is already known
+            // then, so the result keeps it.
+            Logger2.error("JsonIO", e.message ?: "", e)
+            return ErrorParse(code)
+        }
+        if (text.isEmpty()) {
+            return ErrorParse(code)
+        }
+        val error = try {
+            JsonHolder.json.decodeFromString<ApiErrorResponse?>(text)
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", text, e)
+            null
+        }
+        if (error == null) {
+            return ErrorParse(code)
+        }
+        // A missing data field becomes an empty JsonObject.
+        return ErrorResponse(error.code, JsonObject(error.data ?: emptyMap()), error.message)
+    }
 }
